The mode 0 maintenance job refreshes the SDK config and then wipes the stored events if they have passed the local size limit. When the refresh fails, the size check never runs, so a device that cannot fetch its config can keep an oversized event store for as long as that lasts. The size check should run even after a failed refresh. The caller must still receive the same refresh failure, though only after the check, and a cancelled job should still stop without touching the stored events.

Mode 0 has two duties: refresh the SDK config, then keep the stored events under the local size limit. Today syncSdkConfig is called bare, ahead of the try that guards the factory work, and the comment on it says plainly that a failure reaches the caller and skips the size check. The first half of that is useful, the second half is the problem. A refresh most likely fails when the network is down, which is probably also when events cannot be sent and pile up, so the limit goes unenforced just when it matters most.

The check does not need the refresh to have succeeded in order to run. It starts from requireObjectFactory and the local EventStorage. I assume the limit itself comes from whatever config is already loaded, or from a default; that still has to be checked in EventSyncManager, but an older limit is better than none. If the factory is not ready after a failed refresh, requireObjectFactory presumably throws, and the existing catch logs "failure while checking local event size limit" as it does for any other Exception there.

Moving the refresh inside the existing try would be the shortest route, but it is wrong twice over: an exception would still jump past the check, and it would then be logged under a message about the size limit instead of reaching the caller. Catching and only logging it would hide a failure that callers get today. A finally block would keep the exception, but it would also run the check when the coroutine is being cancelled. So I hold the exception in a local, let the check run, and throw that same object afterwards.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would hold it and go on to possibly wipe events in a job that has been told to stop. I catch it first and rethrow it at once, which is what effectively happens now. One consequence is that a coroutine timeout inside the refresh, if it has one, arrives as a cancellation and still skips the check. I accept that, because the two cannot be told apart safely here. An Error is not caught either and goes straight up as before.

Take a refresh that throws an IOException while the store is over the limit. At present invoke leaves at the syncSdkConfig call, the store stays oversized and the caller gets the IOException. With the new lines syncFailure holds that IOException, the check runs and can wipe the store, and the caller then gets the same IOException. When the refresh succeeds, syncFailure is null, the check runs as it does now and nothing is thrown at the end.

The SDK runs this job through FlushEventsLambda(0).invoke(), and that call needs no change; it only sees a failure slightly later, once the check is over. The header comment has to state the new order, and the remark about skipping the check has to go. Tests should pin down three cases: a failing refresh with an oversized store ends with the old events gone and the original exception thrown, a failing refresh with a small store keeps its events and still throws, and a cancelled refresh leaves an oversized store alone.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two event maintenance jobs chosen by mode. Mode 0 refreshes the SDK config and then
- * wipes the stored events once they pass the local size limit, and any other mode runs
- * EventSyncManager's batching loop; failures in the factory work are logged rather than thrown.
+ * wipes the stored events once they pass the local size limit. The size check also runs when the
+ * refresh failed, and that failure is thrown after the check. Any other mode runs
+ * EventSyncManager's batching loop. Failures in the factory work are logged rather than thrown.
  */
 package events
 
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import storage.EventStorage
 import sdk.IntentSdkWorker
@@ -13,9 +15,17 @@
     suspend fun invoke() {
         when(mode) {
             0 -> {
-                // Called outside the try, so a failure here reaches the caller and skips the size
-                // check.
-                IntentSdkWorker.syncSdkConfig(IntentSdkWorker.configApi)
+                // Stored events can keep growing while the refresh fails, so a failure here must
+                // not skip the size check. It is held and thrown once the check is done.
+                val syncFailure: Exception? = try {
+                    IntentSdkWorker.syncSdkConfig(IntentSdkWorker.configApi)
+                    null
+                } catch (e: CancellationException) {
+                    // The job is being stopped, so leave the stored events alone.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
                 try {
                     val factory = IntentSdkWorker.requireObjectFactory()
                     val eventStorage = factory.get(EventStorage::class.java)
@@ -40,6 +50,10 @@
                 } catch (e: Exception) {
                     Logger.log(e, "PpeInternal", "failure while checking local event size limit")
                 }
+                // The caller still has to learn that the config was not refreshed.
+                if (syncFailure != null) {
+                    throw syncFailure
+                }
             }
             else -> {
                 try {
